The equality and text methods of the search screen's Result and Error states are harder to read than the rules they express. Each comparison is a chain of negated early exits around a cast, and each description is assembled through a builder. Make both states state their rules directly, with equality results, hash codes and printed text exactly as today, so the next field is easy to add correctly.

Both equals methods follow the same roundabout shape. They return true for the same instance, return false when the type check fails, cast into a second local, then return false for each field that differs before a final return true. The reader has to invert every condition to recover the rule. The locals do not help: result1 sits next to the field result, and error1 next to error. For Error the actual rule is just "same message and same retry flag", yet it is spread over two negated tests.

I want each equals to be one positive expression: the same instance, or an instance of the same state whose fields match. A pattern variable in the instanceof test takes care of both the type check and the cast, so the separate local goes away. That needs a Java level with pattern matching, 16 or later; the project probably has it already, but the build setting should be checked. I keep the identity test in front instead of relying on the field comparison, because a Result compared with itself is true today without asking SearchResult anything, and that should not start to depend on its equals.

The toString methods build a short fixed text with explicit append calls, where plain concatenation gives the same characters and shows the format at a glance. Turning these classes into records would shrink them further, but it would make the fields private, while the result, error and canTryAgain fields are public now and other code probably reads them directly. It would also change the printed text, since the prefixes SearchResultProvided and SearchError differ from the class names. A shared helper for two classes with different fields would add more than it saves.

Take an Error with message "x" and true against one with "x" and false. Today the messages pass, the flag test differs and the answer is false; in the new form the last operand of the conjunction is false, so the answer is again false. With equal flags, both forms give true. Comparing with null fails the instanceof test either way and gives false. Printing the first one yields SearchError(error=x, canTryAgain=true) before and after. The hash stays as it is, "x".hashCode() * 31 + 1 for that same state, so it remains consistent with equality.

The view model constructs Error from a resource's message and retryable values, and Result from a search result; neither constructor is touched, so that code needs no change. The comment about both fields having to match is still true and stays above the Error comparison. A test should pin down equality for matching values, inequality when only the flag or only the message differs, inequality against null and against the other state, and the exact text of both toString methods.

@@ -41,12 +41,9 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof Result)) return false;
-
-                Result result1 = (Result) other;
-                if (!Intrinsics.areEqual(result, result1.result)) return false;
-                return true;
+                return this == other
+                        || (other instanceof Result that
+                                && Intrinsics.areEqual(result, that.result));
             }
 
             @Override
@@ -56,7 +53,7 @@
 
             @Override
             public final String toString() {
-                return new StringBuilder("SearchResultProvided(result=").append(result).append(')').toString();
+                return "SearchResultProvided(result=" + result + ")";
             }
         }
 
@@ -77,15 +74,12 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof Error)) return false;
-
-                Error error1 = (Error) other;
                 // Both fields must match, so "x" with true and "x" with false are different
                 // states.
-                if (!Intrinsics.areEqual(error, error1.error)) return false;
-                if (canTryAgain != error1.canTryAgain) return false;
-                return true;
+                return this == other
+                        || (other instanceof Error that
+                                && Intrinsics.areEqual(error, that.error)
+                                && canTryAgain == that.canTryAgain);
             }
 
             @Override
@@ -97,7 +91,7 @@
 
             @Override
             public final String toString() {
-                return new StringBuilder("SearchError(error=").append(error).append(", canTryAgain=").append(canTryAgain).append(')').toString();
+                return "SearchError(error=" + error + ", canTryAgain=" + canTryAgain + ")";
             }
         }
     }
